The swipe panel on a product row always shows all three actions: add to list, report an issue and share. A screen that hosts these rows cannot leave out an action that makes no sense there. One example is a screen where reporting an issue is not offered. Hosts should be able to choose which of the three actions appear. The existing way of building the panel must still show all three. An action that has been left out must also do nothing if its button is clicked in code. Asking for an action that does not exist should fail straight away.

Right now the constructor takes an inflater, a context and a product ID. It stores the context, inflates the swipe layout, records the barcode and calls initView. initView finds the three FrameLayouts and gives each one the shared onClickListener, and nothing else. The layout decides what the user sees, so every panel shows the same three buttons. The listener switches on the view id, starts ListsActivity or SendNewActivity with the barcode as "data", or calls Utils.showShareDialog. Nothing in this class lets a caller say that one of these actions is unwanted.

Both pager adapters build the panel the same way, with an inflater, a context and a barcode, so each row of each list gets the full set. If a screen wants a smaller panel, its only option today is to reach into the inflated view afterwards and hide buttons there. That spreads knowledge of the button ids into every adapter. It also leaves the listener willing to act on a hidden button.

I want the selection to be one argument that states the whole set at once. A set of int bit flags on the class fits: ACTION_ADD_TO_LIST is 1, ACTION_REPORT_ISSUE is 2, ACTION_SHARE is 4, and ACTION_ALL is the OR of the three. A second constructor takes the inflater, context, product ID and this int. The existing three-argument constructor becomes a one-line delegation that passes ACTION_ALL, so both adapters and the test keep getting exactly the panel they get today. Three boolean parameters would also work, but they read badly at a call site, and adding a fourth action later would break that signature. With flags it would not. An enum set would need imports and is heavier than this small view class calls for.

The chosen set is kept in a new field, vActions, and a public isActionEnabled(int) tests a bit against it. initView keeps its signature. After wiring each button it sets the button's visibility to View.VISIBLE or View.GONE, depending on isActionEnabled for that button's flag. I use GONE rather than INVISIBLE so that the other buttons can close up the space, assuming the layout arranges them in a linear or weighted way. That is probably the case and is worth a look at swipe_label_left.

Hiding alone is not enough. A GONE view cannot be touched, but performClick on it still calls its listener, and the test already finds btn_swipe_addtolist and presumably clicks it in code. So each case in onClick first checks its own flag and breaks if that flag is off. The intent variable is declared in the add-to-list case, and an early break placed before that declaration does no harm. The report-issue case assigns intent before using it, so the variable is still in scope there and still definitely assigned. The existing comment about that stays true. Because the shared listener is still a field initializer, it is assigned before the body of the four-argument constructor runs, even when the call comes through the delegating constructor. The comment above this.initView(view) also stays accurate.

The new constructor sets vContext and vActions before it inflates anything, because initView reads the flags. Bits outside ACTION_ALL mean the caller made a mistake. I throw an IllegalArgumentException for them rather than quietly dropping them, so such a caller fails at construction instead of getting a panel that is missing something for no visible reason. A value of 0 is allowed and gives a panel with every button hidden. That is odd, but it is consistent, and it is not an error in the sense of an unknown action. The file header currently says the constructor wires three buttons. It needs to say that callers can choose which of them appear and that clicks on left-out buttons are ignored.

Two examples. A panel built through the existing three-argument constructor with barcode "123" works the same before and after. All three buttons are visible, and clicking add-to-list starts ListsActivity with "data" set to "123". Now take the new constructor with actions equal to ACTION_ADD_TO_LIST | ACTION_SHARE, which is 5. Today no such panel can be made. After the change the report-issue button is GONE. If performClick is called on it, onClick reaches that case, isActionEnabled(2) computes 5 & 2 = 0, and the case breaks without starting SendNewActivity. Add to list and share behave as before. Passing 8 throws IllegalArgumentException with the message "Unknown swipe actions: 8".

Nothing else in the program has to change. Both adapters can keep the old constructor until a screen actually wants a smaller panel. No intent extras, layout ids or screens change, so nothing stored or sent elsewhere is affected.

A test should pin down four things. The three-argument constructor leaves all three buttons visible and still opens the list screen with the barcode. A panel built with a subset hides exactly the left-out buttons. performClick on a hidden button starts no activity. An out-of-range value is rejected at construction. It would also help to check that isActionEnabled matches the visibility of each button for a couple of masks, such as 5 and 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the action panel shown when a product row is swiped: the constructor inflates
  * swipe_label_left, stores the product ID as the barcode, and wires three buttons to one shared
- * listener. The listener chooses the action by view id. It opens the list screen or the
+ * listener. Callers may choose which of the three actions appear; buttons left out are hidden and
+ * their clicks are ignored. The listener chooses the action by view id. It opens the list screen or the
  * issue-report screen with the barcode as the "data" extra, or it shows the share dialog, and all
  * of these go through the context given at construction.
  */
@@ -27,9 +28,32 @@
      */
     private Context vContext;
 
+    /** Action flag for the add-to-list button. */
+    public static final int ACTION_ADD_TO_LIST = 1;
+    /** Action flag for the report-issue button. */
+    public static final int ACTION_REPORT_ISSUE = 2;
+    /** Action flag for the share button. */
+    public static final int ACTION_SHARE = 4;
+    /** All actions; this is what the three-argument constructor shows. */
+    public static final int ACTION_ALL = ACTION_ADD_TO_LIST | ACTION_REPORT_ISSUE | ACTION_SHARE;
+
+    /**
+     * The action flags chosen at construction. Buttons whose flag is not set are hidden and their
+     * clicks do nothing.
+     */
+    private int vActions;
+
     public SwipeBtnView(LayoutInflater mInflater,Context mContext , String productID) {
+        this(mInflater, mContext, productID, ACTION_ALL);
+    }
 
+    public SwipeBtnView(LayoutInflater mInflater,Context mContext , String productID, int actions) {
+
+        if ((actions & ~ACTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown swipe actions: " + actions);
+        }
         this.vContext = mContext;
+        this.vActions = actions;
 
         View view = mInflater.inflate(R.layout.swipe_label_left, null);
         super.setView(view);
@@ -43,12 +67,22 @@
     private void initView(View view) {
         FrameLayout btnAddToList = (FrameLayout) view.findViewById(R.id.btn_swipe_addtolist);
         btnAddToList.setOnClickListener(onClickListener);
+        btnAddToList.setVisibility(isActionEnabled(ACTION_ADD_TO_LIST) ? View.VISIBLE : View.GONE);
 
         FrameLayout btnReportIssue = (FrameLayout) view.findViewById(R.id.btn_swipe_reportissue);
         btnReportIssue.setOnClickListener(onClickListener);
+        btnReportIssue.setVisibility(isActionEnabled(ACTION_REPORT_ISSUE) ? View.VISIBLE : View.GONE);
 
         FrameLayout btnShareThis = (FrameLayout) view.findViewById(R.id.btn_swipe_sharethis);
         btnShareThis.setOnClickListener(onClickListener);
+        btnShareThis.setVisibility(isActionEnabled(ACTION_SHARE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the given action flag was chosen when this panel was built.
+     */
+    public boolean isActionEnabled(int action) {
+        return (vActions & action) != 0;
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -56,6 +90,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_swipe_addtolist:
+                    if (!isActionEnabled(ACTION_ADD_TO_LIST)) {
+                        break;
+                    }
                     Intent intent = new Intent(vContext, ListsActivity.class);
                     intent.putExtra("data", SwipeBtnView.this.getBarcode());
                     vContext.startActivity(intent);
@@ -64,12 +101,18 @@
                 // the whole switch body is one block. It is assigned before it is used. The report
                 // screen also receives REPORT_ISSUE as "status".
                 case R.id.btn_swipe_reportissue:
+                    if (!isActionEnabled(ACTION_REPORT_ISSUE)) {
+                        break;
+                    }
                     intent = new Intent(vContext, SendNewActivity.class);
                     intent.putExtra("data", getBarcode());
                     intent.putExtra("status", Constants.REPORT_ISSUE);
                     vContext.startActivity(intent);
                     break;
                 case R.id.btn_swipe_sharethis:
+                    if (!isActionEnabled(ACTION_SHARE)) {
+                        break;
+                    }
                     Utils.showShareDialog(vContext);
                     break;
                 default:
